The provider casts every dependency it pulls from its sources without checking it. If a source yields null for something the recipe cannot work without, such as the appointment provider, the OkClient or the HTTP executor, the null is handed on and fails later, inside the view model or the RestAdapter builder, far from the real cause. If a source yields an object of the wrong type, the only sign is a bare ClassCastException. Each required dependency should be checked as it is read, and the failure should name the dependency. The request interceptor must stay optional.

The provider has two recipes, and each one trusts its sources completely. In kind 0, get() reads four InstanceSources and casts each result straight to AppointmentProvider, ReminderRepository, AccountSessionManager and ProfessionalRepository. It then casts extra to InstanceSource and the value from that source to AnalyticsLogger, all inside the constructor call of ProfessionalDashboardViewModel. In kind 1 it casts the four source values to OkClient, ErrorHandler, Executor and RequestInterceptor, and feeds them into a RestAdapter.Builder.

A Java cast lets null through without complaint, and it fails on a wrong type with an exception that says only which classes did not match. So a source that yields null for the appointment provider produces a view model holding a null dependency. Whatever breaks later breaks somewhere inside the view model, probably on its first use, and the stack trace no longer points at this provider. In kind 1, a null OkClient or ErrorHandler goes into the builder's setters, and whatever the builder does with it is the first sign of trouble. Only the interceptor is meant to be optional, and the code already treats it so with its null check before setRequestInterceptor. That check is the one place where null is correct, and I keep it.

For a wrong type the failure comes at the right moment, but it is not informative. "X cannot be cast to Y" does not say which of the five slots was wired wrongly, and it says nothing of which recipe was running. Both recipes share the same four fields with different meanings, so source1 is the appointment provider in kind 0 and the OkClient in kind 1. That is exactly the situation where a message should name the role and the kind.

I want a small pair of readers. The first, requireDependency, takes a source, the expected class and a role name. It fails with an IllegalStateException if the value is null or is not an instance of the class, and otherwise returns it already typed. The second, optionalDependency, does the same but returns null when the source yields null, and it still rejects a value of the wrong type. Both end in a shared type check that builds the message from the role, the actual class name, the expected class name and this.kind. I make them instance methods rather than static ones so the message can include the kind without passing it around.

I considered checking the sources themselves in the constructors. That does not solve the problem. The sources are only the suppliers, and a non-null source can still yield null or a wrong object at get() time. Besides, each get() reads the sources again, so the check belongs where the values are read. I also considered catching ClassCastException around the whole switch. That would lose the information about which slot failed, and it would do nothing for nulls. Using Class.isInstance and Class.cast needs no new imports and keeps the generic return type, so each local variable keeps its declared type and the rest of each branch reads the same.

IllegalStateException fits here, because a source yielding the wrong thing is a wiring fault in the object graph, not a bad argument from the caller of get(). The module check is a separate case. Objects.requireNonNull(networkModule) already throws NullPointerException, which is reasonable for a null module handed to the constructor, and I keep that type. I only give it a message, because today it fails with no message at all, and the comment above it explains why the module matters. The order of source reads stays as it is in both branches: source1 through source4, then the analytics source in kind 0; the module check after the four reads in kind 1. A source with side effects therefore sees the same sequence of calls as before.

Take two examples. In kind 0, suppose source1 yields null. Today the view model is built with a null appointment provider and returned. With the new readers, get() throws IllegalStateException with the message "Source for the appointment provider returned null (kind 0)", and no view model is built. The sources after it are not read, because the failure comes at the first read. In kind 1, suppose source4 yields a String. Today the cast to RequestInterceptor throws ClassCastException. Now optionalDependency throws IllegalStateException saying "Source for the request interceptor returned java.lang.String, expected retrofit.RequestInterceptor (kind 1)". If source4 yields null, both the old and the new code skip setRequestInterceptor, and the builder keeps its default.

Callers will notice two things. The exception type for a mistyped dependency changes from ClassCastException to IllegalStateException. And a null required dependency now fails at once instead of being passed on. The null module still throws NullPointerException, now with a message. Valid wiring gives the same objects as before, because for a non-null value the cast succeeds in exactly the cases where isInstance is true.

Several comments need to follow the change. The class header should say that required dependencies are checked on every get() and that only the interceptor may be absent. The fourthSource field documentation should say that null is accepted there but a wrong type is not. The comment in kind 0 about reading the sources in constructor order stays true. The remark there that extra must be an InstanceSource also still holds, because the kind 0 constructor types it that way. The analytics value now gets its own local variable, read through the same checked path.

A test should build a kind 0 provider whose sources return mocks, and check that get() returns a ProfessionalDashboardViewModel. It should then swap each source in turn for one returning null and check that the IllegalStateException message names the right role. For kind 1, one test should check that a null interceptor source still yields a RestAdapter and that a non-interceptor value is rejected. Another should give a null ErrorHandler and expect the "error handler" message, and another should pass a null module and expect the new NullPointerException message.

There are edge cases I leave alone on purpose. The kind switch has only two live values, because the constructors set 0 or 1 and nothing else, so the default branch needs no guard. Whether networkModule.context may be null is up to ColorResolver, and probably it should be checked there, not guessed at here. The null check on build stays exactly as it is.

@@ -5,7 +5,9 @@
  * ProfessionalDashboardViewModel. The NetworkModule constructor sets kind 1, and get() builds a
  * Retrofit RestAdapter from an HTTP client, error handler, executor and optional request
  * interceptor. Each get() reads the sources again and builds a new instance, because nothing is
- * cached in this class.
+ * cached in this class. Every dependency a recipe needs is checked as it is read: a null value or
+ * one of the wrong type fails at once with an IllegalStateException naming the dependency and the
+ * kind. Only the request interceptor may be absent.
  */
 package app.callbacks3;
 
@@ -51,7 +53,7 @@
 
     /**
      * Supplies the professional repository for kind 0 and the optional RequestInterceptor for kind
-     * 1.
+     * 1. For kind 1 a null value is accepted, but a value of another type is still rejected.
      */
     public final InstanceSource fourthSource;
 
@@ -71,22 +73,23 @@
         Object obj = this.extra;
         switch (kind) {
             case 0:
-                AppointmentProvider appointmentProvider = (AppointmentProvider) source1.get();
-                ReminderRepository reminderRepository = (ReminderRepository) source2.get();
-                AccountSessionManager accountSessionManager = (AccountSessionManager) source3.get();
-                ProfessionalRepository professionalRepository = (ProfessionalRepository) source4.get();
+                AppointmentProvider appointmentProvider = requireDependency(source1, AppointmentProvider.class, "appointment provider");
+                ReminderRepository reminderRepository = requireDependency(source2, ReminderRepository.class, "reminder repository");
+                AccountSessionManager accountSessionManager = requireDependency(source3, AccountSessionManager.class, "session manager");
+                ProfessionalRepository professionalRepository = requireDependency(source4, ProfessionalRepository.class, "professional repository");
                 // The sources are read in the order of the view model's constructor parameters;
                 // here extra must be an InstanceSource, as the kind 0 constructor stores it.
-                return new ProfessionalDashboardViewModel(appointmentProvider, reminderRepository, accountSessionManager, professionalRepository, (AnalyticsLogger) ((InstanceSource) obj).get());
+                AnalyticsLogger analyticsLogger = requireDependency((InstanceSource) obj, AnalyticsLogger.class, "analytics logger");
+                return new ProfessionalDashboardViewModel(appointmentProvider, reminderRepository, accountSessionManager, professionalRepository, analyticsLogger);
             default:
                 NetworkModule networkModule = (NetworkModule) obj;
-                OkClient okClient = (OkClient) source1.get();
-                ErrorHandler errorHandler = (ErrorHandler) source2.get();
-                Executor executor = (Executor) source3.get();
-                RequestInterceptor requestInterceptor = (RequestInterceptor) source4.get();
+                OkClient okClient = requireDependency(source1, OkClient.class, "HTTP client");
+                ErrorHandler errorHandler = requireDependency(source2, ErrorHandler.class, "error handler");
+                Executor executor = requireDependency(source3, Executor.class, "HTTP executor");
+                RequestInterceptor requestInterceptor = optionalDependency(source4, RequestInterceptor.class, "request interceptor");
                 // The module is only needed here for its context, which selects the callback
                 // executor below.
-                Objects.requireNonNull(networkModule);
+                Objects.requireNonNull(networkModule, "NetworkModule is required to build the RestAdapter");
                 RestAdapter.Builder builder = new RestAdapter.Builder();
                 com.google.gson.e_2 gsonBuilder = new com.google.gson.e_2();
                 gsonBuilder.g = "yyyy-MM-dd'T'HH:mm:ssz";
@@ -130,4 +133,36 @@
         this.fourthSource = source4;
         this.extra = analyticsSource;
     }
+
+    /**
+     * Reads a dependency that the recipe cannot do without. A null value or one of the wrong type
+     * is reported here, naming the dependency, instead of failing later inside the view model or
+     * the RestAdapter builder.
+     */
+    private <T> T requireDependency(InstanceSource source, Class<T> type, String role) {
+        Object value = source.get();
+        if (value == null) {
+            throw new IllegalStateException("Source for the " + role + " returned null (kind " + this.kind + ")");
+        }
+        return checkType(value, type, role);
+    }
+
+    /**
+     * Reads a dependency that may be absent. Null is passed through, but a value of the wrong type
+     * is still rejected.
+     */
+    private <T> T optionalDependency(InstanceSource source, Class<T> type, String role) {
+        Object value = source.get();
+        if (value == null) {
+            return null;
+        }
+        return checkType(value, type, role);
+    }
+
+    private <T> T checkType(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Source for the " + role + " returned " + value.getClass().getName() + ", expected " + type.getName() + " (kind " + this.kind + ")");
+        }
+        return type.cast(value);
+    }
 }
